When the home page's tab list is loaded again while its tabs are already on screen, the pages are rebuilt and the pager jumps to the default tab, or to the preset one. Someone reading the third tab is thrown back to another page by a mere reload. We want a reload to leave the user on the tab they were viewing, as long as the new list still contains it, even if it has moved or been renamed. A valid preset index should still win, a first load should open as it does today, and the recorded start index should keep its present meaning.

The callback already expects to run more than once for one activity. After the response passes its check, it looks for an adapter on the pager, sets it to null if there is one, and, as the comment there says, rebuilds the pages from scratch. What it does not do is look at where the user was before it detaches that adapter. The position is simply dropped at that point.

Later the start page comes from only two sources. The variable i arrives holding the default-based choice, which is stored in startIndex, and a presetIndex that is at least 0 and below size replaces it. Neither source knows anything about the tab on screen, so a reload behaves exactly like a first load. That is right for a fresh activity and wrong for someone halfway down another page.

Take three tabs with tab 1 as default, a presetIndex of -1, and a user who has moved to position 2. When the list is loaded again with the same tabs, the present lines leave i at 1 and the pager opens on the default tab. With the new lines the tab at position 2 is found again in the new list, i becomes 2, and setCurrentItem takes the pager back there. startIndex is 1 in both cases, because it is assigned before the choice is refined.

The simplest fix would be to save getCurrentItem and reuse the number. I reject that because the list comes from a response and may be reordered. If the tab at position 2 comes back at position 0, reusing the number opens an unrelated tab, while the present lines open tab 1. Finding the tab by what it links to gives 0, which is what the user was actually looking at. So I need the identity of the tab, not only its position.

The link is the natural identity, since it decides what a page shows, whereas the text is only a label. I therefore match on linkUrl and use tabText to separate tabs that share a link. If both agree, that tab is taken at once; if only the link agrees, the first such tab is the fallback. A renamed tab is thus still recognised, and a tab whose link has gone yields -1, which leaves the default-based choice alone.

To turn a pager position into a tab, the callback needs the list the pager was built from. The callback receives its response through the constructor, so a later load is probably served by a different instance, and an instance field would not survive. I could add a field to the activity, but that spreads a concern of this class into another one. A static map keyed by the activity keeps it here. It is a WeakHashMap, so it does not by itself hold a finished activity in memory, provided the tab models do not refer back to the activity, which is probably true of plain response data.

Keying by activity also matters for correctness. A single static list would let one activity's tabs be read against another activity's pager position. With the map, a newly created activity has no entry, so its first load finds no shown tab and the start page is decided by the default and the preset just as now.

The order of steps is important. The shown tab has to be read before setAdapter(null), because the pager's position is not something I can rely on once its adapter is gone. Reading it also removes the map entry, so the record lives only as long as the setup it describes. If the new response then turns out to be unusable, the old adapter has been detached anyway, and the next good load falls back to the default tab. I accept that limit, since carrying a pending tab across failed loads would need more state than this is worth.

The entry is written back only at the end of the try block, after any call to setCurrentItem. If setup throws halfway, the catch lets the code fall through to the error layout, and a pager that may already have an adapter could be sitting on page 0 without the user ever choosing it. Recording early would make the next load treat that page as the user's choice. Recording last avoids this. I store a copy of the list, so that later changes to the response's own list cannot shift the positions.

Preset handling stays ahead of the kept tab. A valid presetIndex is an explicit request for a page, so it should beat a position that merely happened to be on screen. With three tabs, presetIndex 2 and the user on position 0, the pager still opens at 2. Whether the preset is cleared after use is decided elsewhere and still has to be checked: if it stays set, reloads keep going to the preset, as they do today.

Keeping the first tab needs a little care. If the user is on position 0 and the default is 1, the new choice is 0, so the i > 0 branch is skipped and setCurrentItem is not called. The comment above the preset check says that a presetIndex of 3 or -1 leaves the start at 1, which is no longer true on every reload, so I reword it to speak of the first load and describe the kept tab beside it.

A test should load a list twice on one activity and check the pager's position for an unchanged list, a reordered one, a renamed tab, two tabs with one link and a list that has lost the shown tab. It should also pin down that a valid preset wins, that startIndex still reports the default-based index after a kept tab, and that a setup which throws does not make the next load stay on page 0.

@@ -38,11 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public final class IndexTabsCallback implements ApiRequest2.RequestCallback {
+    /**
+     * The tabs each activity's pager was last completely set up with, in pager order. They turn
+     * the pager's position back into a tab when the list is loaded again. The keys are weak so
+     * that a finished activity is not kept alive by its entry.
+     */
+    private static final Map<ActivityIndex, List<TabInfo>> SHOWN_TABS = new WeakHashMap<>();
     public static ChangeQuickRedirect patchRedirect;
     final ActivityIndex activity;
     final String[] keys;
@@ -57,6 +65,44 @@
         this.response = indexDataRequest;
         this.keys = strArr;
         this.values = strArr2;
+    }
+
+    /**
+     * Returns the tab the activity's pager is showing, or null if no complete setup is recorded
+     * for it. The record is dropped, because the caller is about to rebuild the pages.
+     */
+    private static TabInfo takeShownTab(ActivityIndex activityIndex) {
+        List<TabInfo> shownTabs = SHOWN_TABS.remove(activityIndex);
+        if (shownTabs == null || activityIndex.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int shownIndex = activityIndex.viewPager.getCurrentItem();
+        return shownIndex < shownTabs.size() ? shownTabs.get(shownIndex) : null;
+    }
+
+    /**
+     * Finds the previously shown tab in a new tab list and returns its index, or -1 if it is gone.
+     * The link identifies a tab. Among tabs with the same link, one that also has the same text is
+     * preferred, and otherwise the first of them is taken, so a renamed tab is still found.
+     */
+    private static int findTab(List<TabInfo> tabs, TabInfo shownTab) {
+        int sameLinkIndex = -1;
+        if (shownTab == null) {
+            return sameLinkIndex;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tabInfo = tabs.get(i);
+            if (!TextUtils.equals(tabInfo.linkUrl, shownTab.linkUrl)) {
+                continue;
+            }
+            if (TextUtils.equals(tabInfo.tabText, shownTab.tabText)) {
+                return i;
+            }
+            if (sameLinkIndex < 0) {
+                sameLinkIndex = i;
+            }
+        }
+        return sameLinkIndex;
     }
 
     @Override
@@ -67,6 +113,9 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15874, new Class[0], Void.TYPE).isSupported && !this.activity.isFinishing()) {
             this.activity.dismissErrorLayout();
             if (this.response.checkResponse()) {
+                // The tab on screen is read first, while the pager still has the adapter that its
+                // position belongs to.
+                TabInfo shownTab = takeShownTab(this.activity);
                 // Detaching the previous adapter and replacing activity.fragments with a new list
                 // makes a repeated response rebuild the pages from scratch.
                 if (this.activity.viewPager.getAdapter() != null) {
@@ -140,9 +189,17 @@
                         activityIndex.startIndex = i;
                         // A presetIndex inside [0, size) overrides the start page. With 3 tabs,
                         // tab 1 as default and presetIndex 2, startIndex is 1 and the pager opens
-                        // at 2. A presetIndex of 3 or -1 leaves the start at 1.
+                        // at 2. On a first load a presetIndex of 3 or -1 leaves the start at 1.
+                        // On a reload without a usable preset, the tab that was on screen is
+                        // opened again wherever it now stands in the list. If it is gone, the
+                        // default-based start remains.
                         if (ActivityIndex.presetIndex >= 0 && ActivityIndex.presetIndex < size) {
                             i = ActivityIndex.presetIndex;
+                        } else {
+                            int keptIndex = findTab(list, shownTab);
+                            if (keptIndex >= 0) {
+                                i = keptIndex;
+                            }
                         }
                         // When the pager will open past page 0, the first fragment is flagged
                         // setShouldLoad(false) while the adapter is attached. The flag is set back
@@ -187,8 +244,10 @@
                                     ((IndexBaseFragment) this.activity.fragments.get(0)).setShouldLoad(true);
                                 }
                                 this.activity.viewPager.setCurrentItem(i);
-                                return;
-                            }
+                            }
+                            // Recorded only once setup is complete, so that a pager left on page 0
+                            // by an exception is not taken for the user's choice on the next load.
+                            SHOWN_TABS.put(this.activity, new ArrayList<>(list));
                             return;
                         } catch (Exception ignored) {
                             // falls through to the error layout
